The expression context can only answer questions at the position the tree walk has reached. There is no way to ask what properties were visible at a particular node, which node the walk is in, or whether it is inside a node. getScope(node) ignores its node and answers for the current position. A node that setRootScope never numbered fails with a bare NullPointerException, or is ignored silently.

Callers should be able to ask about any numbered node without moving the walk. getScope(node) should answer for that node. Unknown nodes should be reported with a clear message.

The context gives every node of the JSP tree a numbered range. createScopes takes one number for a node's start before descending into its children and another for its end after them. The walk then moves a single `_index` forward through pushScope and popScope, and every read goes through `_index`. getProperty calls findProperty with `_index`, and getGlobals() calls ensureIndex with `_index`. Only getGlobals(IJspNode) reads at a position other than the current one. It uses the node's start number from `_mapScopes`.

This means a checker that wants to know what a tag saw, for example what pageScope held where an attribute sits, has to be standing at that tag. It cannot ask about a sibling or an ancestor without walking there. Walking backward is also not allowed, because pushScope asserts `sd.startIndex >= _index`. getScope(IJspNode) looks like the answer, but it returns `this.getGlobals()` and so reports the current position whatever node it is given. The pushed stack holds only start and end numbers, so nothing can say which node the walk is currently in.

Here is a concrete case. Take a root R with two childless children a and b. Following the numbering in createScopes, R gets 0..5, a gets 1..2 and b gets 3..4. Suppose the walk has pushed a, so `_index` is 1. getScope(b) returns the globals at index 1, not at b's start. There is no call at all that gives getProperty's answer for pageScope at index 3. After the change, getScope(b) returns ensureIndex(_rootScope, 3), the same object getGlobals(b) gives. getProperty(b, pageScope, "inner") answers with whatever findProperty reports at index 3, and `_index` stays at 1.

I want this to be read-only with respect to the walk. Letting pushScope jump backward would also give access to earlier positions, but it would break the forward-only guarantee. pushScope's assertions and the comment on `_index` rely on that guarantee, and addProperty stamps new properties with `_index` as their start. If a query moved the index, a later addProperty would start at the wrong number. So I add an overload getProperty(IJspNode, IExpressionObject, String) that passes the node's start number to a private getPropertyAt. The existing two-argument getProperty becomes a call to getPropertyAt with `_index`. The body is unchanged apart from the index it receives, so ExpressionTypeObject values still go through `_langEnv`, and other objects still yield null. The overloads differ in arity, so existing calls resolve exactly as before.

For "which node am I in", ScopeData gains a `node` field, set in createScopes right where the entry is put into `_mapScopes`. The stack already holds ScopeData in push order. getCurrentNode therefore just returns the last entry's node. It returns null when nothing is pushed, or when setRootScope has not yet created the stack. I also add getIndex(IJspNode) so a caller can compare positions. It returns the start number used by every node-based read.

isInside(node) needs a precise meaning. I define containment on ScopeData as `startIndex <= index < endIndex`, with the end excluded. pushScope sets `_index` to startIndex, so a node is inside right after it is pushed. popScope sets `_index` to endIndex, so the node is no longer inside once it has been left. A popped child ends before its parent's end, so the parent still counts as inside after a child returns. In the example, after pushing a, isInside(a) is true at index 1. After popScope, `_index` is 2, and isInside(a) is false. isInside(R) stays true, because 2 lies in 0..5 with 5 excluded. With an inclusive end, a node would still count as inside after it was popped, which is not what the name promises.

All of these lookups need the node's ScopeData, and today that lookup fails in three different ways. pushScope asserts non-null and, with assertions off, throws NullPointerException on `sd.startIndex`. getGlobals(IJspNode) throws NullPointerException. addNestedProperty returns silently for a non-ExpressionObject and throws NullPointerException otherwise. Before setRootScope, `_mapScopes` is itself null. I route every lookup through one private getScopeData. It throws IllegalStateException when setRootScope has not run and IllegalArgumentException when the node was not numbered. The new public methods use the same path, so a bad node always fails the same way with a readable message.

That changes what a misbehaving caller sees, and I accept the change. pushScope now throws IllegalArgumentException where it used to trip the assertion or throw NullPointerException. getGlobals(IJspNode) likewise now throws IllegalArgumentException instead of NullPointerException. In addNestedProperty the lookup stays ahead of the instanceof check. An unknown node is therefore now reported even when the object is not an ExpressionObject, where before it was silently ignored. Attaching a property to a node outside the tree is always a mistake, so failing loudly is better than ignoring it. Callers that pass numbered nodes, which is every real use, get exactly what they got before.

The getScope change is the one visible difference for correct callers. It now answers for its node rather than for the walk position. That is what the parameter has always implied. It is probably also the reason the method exists beside getGlobals(), which already covers the current position. Anyone who relied on the old behaviour can call getGlobals() directly.

Comments need mending as well. The class header says properties are read back at the current index. That remains true of getProperty, but it should also mention that node-based reads take a node's start number without moving the walk. The comment on `_index` remains true, because nothing new assigns it. The pushScope comment still holds, since an unnumbered node is still rejected, just with a different exception. I leave getCurrentScope alone. It returns the root scope object rather than an index-bound view, and changing it would be a separate decision.

Edge cases follow from the helpers. getCurrentNode before setRootScope returns null instead of failing on a null list. getIndex, isInside and the node-based getProperty before setRootScope throw IllegalStateException. Repeating setRootScope rebuilds `_mapScopes`, so nodes from an earlier tree become unknown. Passing a null node produces the IllegalArgumentException, because the map lookup of null simply finds nothing. The node field records the exact key used in the map, so getCurrentNode returns the same instance the caller pushed.

A test should pin down several things. It should build R, a and b and check getIndex for each against 0, 1 and 3. It should push a and check that getCurrentNode is a, that isInside(a) and isInside(R) are true and isInside(b) is false. After popScope it should check that isInside(a) is false and that getCurrentNode has returned to the enclosing pushed node, or null. It should add a nested property on a and check that the node-based getProperty at a and at b matches what two-argument getProperty answers when the walk is standing at those nodes, while getIndex() stays where it was. Finally it should check that getScope(b) equals the properties of getGlobals(b), and that an unnumbered node raises IllegalArgumentException from pushScope and from the new queries.

@@ -4,7 +4,9 @@
  * assertions expect the caller to walk the tree in document order, calling pushScope on entering a
  * node and popScope on leaving it, so the index only moves forward. Properties are stored on
  * ExpressionObject instances with a start and end index and are read back at the current index,
- * while ExpressionTypeObject values are answered through the language environment.
+ * while ExpressionTypeObject values are answered through the language environment. Callers may
+ * also ask about any numbered node without walking to it: the node-based queries read at the
+ * node's start number and leave the current index and the pushed scopes untouched.
  */
 package javelin.jsp.expressioninfo;
 
@@ -49,8 +51,19 @@
 	
 	class ScopeData
 	{
+		IJspNode node;
 		int startIndex;
 		int endIndex;
+		
+		/**
+		 * True if the index lies in this node's range, counting the start but not the end. The
+		 * index equals startIndex right after pushScope and endIndex right after popScope, so a
+		 * node counts as entered exactly between those two calls, children included.
+		 */
+		boolean contains(int index)
+		{
+			return index >= startIndex && index < endIndex;
+		}
 	}
 	
 	
@@ -90,13 +103,38 @@
 	}
 
 	/**
+	 * Returns the number setRootScope gave the start of the node. This is the position at which
+	 * the node-based queries read properties.
+	 */
+	public int getIndex(IJspNode node) {
+		return getScopeData(node).startIndex;
+	}
+	
+	/**
+	 * Returns the innermost node entered by pushScope and not yet left by popScope, or null when
+	 * no node is entered.
+	 */
+	public IJspNode getCurrentNode() {
+		if (_stackScopes == null || _stackScopes.isEmpty())
+			return null;
+		return _stackScopes.get(_stackScopes.size() - 1).node;
+	}
+	
+	/**
+	 * True if the current index lies inside the node's range, that is, the walk has entered the
+	 * node and not yet left it.
+	 */
+	public boolean isInside(IJspNode node) {
+		return getScopeData(node).contains(_index);
+	}
+
+	/**
 	 * The node must be one numbered by setRootScope and not lie behind the current index. The
 	 * index jumps to the node's start number, and the node is pushed for the matching popScope.
 	 */
 	public void pushScope(IJspNode astNode) {
 		
-		ScopeData sd = _mapScopes.get(astNode);
-		assert (sd != null);
+		ScopeData sd = getScopeData(astNode);
 		assert (sd.startIndex >= _index);
 		
 		_index = sd.startIndex;
@@ -116,7 +154,7 @@
 	 */
 	public void addNestedProperty(IJspNode node, IExpressionObject object, String propertyName, IExpressionObject propertyValue) {
 		
-		ScopeData sd = _mapScopes.get(node);
+		ScopeData sd = getScopeData(node);
 		
 		if (!(object instanceof ExpressionObject))
 			return;
@@ -140,6 +178,7 @@
 		
 		ScopeData sd = new ScopeData();
 		
+		sd.node = root;
 		sd.startIndex = index++;
 		_mapScopes.put(root, sd);
 		
@@ -155,6 +194,19 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the numbering of a node. Throws IllegalStateException if setRootScope has not run
+	 * and IllegalArgumentException if the node was not numbered by it.
+	 */
+	private ScopeData getScopeData(IJspNode node) {
+		if (_mapScopes == null)
+			throw new IllegalStateException("setRootScope has not been called");
+		ScopeData sd = _mapScopes.get(node);
+		if (sd == null)
+			throw new IllegalArgumentException("node is not part of the tree given to setRootScope");
+		return sd;
+	}
+	
 	public void setRootScope(ExpressionObject scope, IJspNode root) {
 		_rootScope = scope;
 		_mapScopes = new HashMap();
@@ -169,12 +221,15 @@
 		return ExpressionObject.ensureIndex(_rootScope, _index);
 	}
 
+	/**
+	 * Answers for the given node rather than for the current index, the same as getGlobals(node).
+	 */
 	public IExpressionObject getScope(IJspNode node) {
-		return this.getGlobals();
+		return getGlobals(node);
 	}
 
 	public IExpressionObject getGlobals(IJspNode node) {
-		return ExpressionObject.ensureIndex(_rootScope, _mapScopes.get(node).startIndex);
+		return ExpressionObject.ensureIndex(_rootScope, getScopeData(node).startIndex);
 	}
 
 	
@@ -222,8 +277,21 @@
 	 * language environment, and any other object yields null.
 	 */
 	public IExpressionObject getProperty(IExpressionObject object, String propertyName) {
+		return getPropertyAt(object, propertyName, _index);
+	}
+	
+	/**
+	 * Like getProperty, but reads ExpressionObject properties at the start of the given node
+	 * instead of at the current index. The current index and the pushed scopes are left alone, so
+	 * this may be called for any numbered node at any point of the walk.
+	 */
+	public IExpressionObject getProperty(IJspNode node, IExpressionObject object, String propertyName) {
+		return getPropertyAt(object, propertyName, getScopeData(node).startIndex);
+	}
+	
+	private IExpressionObject getPropertyAt(IExpressionObject object, String propertyName, int index) {
 		if (object instanceof ExpressionObject) {
-			ExpressionObject.Property property = ((ExpressionObject) object).findProperty(propertyName, _index);
+			ExpressionObject.Property property = ((ExpressionObject) object).findProperty(propertyName, index);
 			if (property == null)
 				return null;
 			return property._value;
